The action button on the community creation page does not reliably reflect the form. A failed image pick or upload enables it even when the name and slug are empty. Typing during a create request can enable it again, and while a new slug is being checked it keeps the previous slug's answer. A slug check that fails is also reported as "taken". The button should be usable only with a name, a slug confirmed free and no create request running, and the slug's detail should claim "available" or "taken" only when that was the answer.

The action button has too many writers. setUpView turns it off, onClickAction turns it off, onSuccess and onError turn it on, and the subscription at the end of setUpValidators sets it to whatever the combined name and slug streams last produced. Each writer knows one fact about the page and overwrites what the others knew, so the state of the button depends on who spoke last.

The clearest failure is the image path. onImageError calls onError, and the dialog subscription in onClickImage also sends its errors to this::onError. That method ends with btnAction.setEnabled(true) and never looks at the inputs. On a fresh page with an empty name and an empty slug, the validators give false and the button is off; one failed upload then turns it on, and a click sends two empty strings to presenter.createPrecommunity.

The opposite order goes wrong too. onClickAction disables the button to block repeat submits, but its own comment admits that a later emission of the validator stream can enable it again. If the name goes from "Bees" to "Bees2" while the request is out and the slug is still known to be free, combineLatest emits true and a second create request becomes possible. A failed image upload during the request has the same effect.

The slug stream has a gap of its own. switchMap drops the request for the previous slug, but nothing is emitted until the new request answers. With the name "Bees", the slug "bees" is checked and found free, so the button is on and the detail says it is available. When the slug becomes "beesx", both stay as they are until the answer arrives, and a click in between submits a slug nobody has confirmed.

Finally, a failed check is folded into new Available(), whose flag is presumably false, since the stream means it to count as not free. The detail then shows the taken text for a slug that may well be free. Someone on a poor connection would give up a good slug for no reason, so an error has to be kept apart from a negative answer.

The common cause is that the page never stores what it knows; it only stores the result in the button. So I keep three facts as fields: whether a name is given, what is known about the slug, and whether a create request is running. One method, renderAction, derives the button from them, and every writer changes its own fact and then calls it. No path can then overrule a fact it does not own.

For the slug a boolean is not enough, because it has to cover nothing typed, a check in progress, free, taken and a failed check. I use a small private enum whose constants carry their detail text, so the wording and the state cannot drift apart. Only the available state opens the button. The empty, checking and failed states all show the standing hint, since in none of them is there an answer to show.

The checking state comes from startWith on the inner observable, after toObservable. It is emitted as soon as switchMap moves to the new slug, ahead of the network answer, and subscribeOn still moves only the request to the io scheduler. In the "beesx" case the button now goes off and the detail returns to the hint until the answer comes; then it becomes available or taken. Because observeOn preserves order, an old answer already queued for the main thread is followed by the checking state of the newer slug and cannot be the last word.

I could have kept combineLatest and fed the request state in as a third stream through a subject. That would also give a single writer, but onSuccess, onError and onClickAction are plain callbacks, and pushing them through a subject just to read a boolean back seems heavier than a field. All the writes happen on the main thread provided the presenter delivers its callbacks there, which it probably does already, since those callbacks touch views today. A smaller repair, re-testing the inputs inside onError, would leave the typing and checking cases open.

onError keeps its meaning for the presenter: the create request has failed, so the submitting flag is cleared and the user may try again if the form is still complete. Image problems need a separate route, because otherwise a failed upload would mark a running create request as finished. A small private method passes them to super.onError and leaves the flag alone, so the same base handling still runs. If the presenter also uses onError for something other than a create, such as loading the session, that would still clear the flag, as it enables the button today; this is worth checking.

On success the flag is cleared before the page changes. With "Bees" and a free "bees" the stored facts still say the form is complete, so the button is usable when the user returns, just as now. If the name was cleared during the request, the button is off on return until a name is typed, where today it would be on over an empty field.

The fields belong to the fragment and could outlive one view, so setUpView resets all three before the validators subscribe. A new view therefore starts disabled, as at present, and the first emissions of the inputs fill the facts in. Because the defaults are no name and an empty slug, the button cannot open before both inputs have been heard, which is what combineLatest guaranteed.

One compromise remains with a failed check: the button stays off and the hint says nothing about the error. The slug is checked again once its text changes, as today. A dedicated message would be better, but it needs a new string resource, and sending every failure to onError could produce a notice per keystroke while offline. Showing the neutral hint at least stops the page from making a false claim. Nothing changes for callers: CommunityCreationFlowActivity still builds the page through newInstance, and the generated binding still calls onClickAction and onClickImage.

Tests should pin the combinations down. With empty inputs, onImageError must leave the button off. With "Bees" and a free "bees", it must be on, then off from the click until onSuccess or onError, even if the name changes or an upload fails in between. Changing the slug to "beesx" with a check that has not answered must turn the button off and show the hint, and a check that ends in an error must show the hint and not the taken text. A plain false answer must still show the taken text.

@@ -2,10 +2,12 @@
  * Collects the icon, name and slug for a new community and saves them as a precommunity before the
  * flow moves on. Page numbers come from the arguments in onCreate. onViewCreated binds the views,
  * injects and attaches the presenter, and only then styles the page and wires the validators,
- * because both read the presenter. The name and slug streams together decide whether the action
- * button is enabled. A click sends a name/slug map to presenter.createPrecommunity, and the answer
- * comes back through onSuccess or onError. A picked image goes to presenter.uploadImage and
- * returns through onImageUploaded or onImageError.
+ * because both read the presenter. Whether a name is given, what is known about the slug and
+ * whether a create request is running are kept in fields, and renderAction alone turns them into
+ * the state of the action button. A click sends a name/slug map to presenter.createPrecommunity,
+ * and the answer comes back through onSuccess or onError. A picked image goes to
+ * presenter.uploadImage and returns through onImageUploaded or onImageError, and neither of them
+ * touches the button.
  */
 package com.pelbetra.base.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 import com.pelbetra.base.contracts.CommunityCreationContract;
 import com.pelbetra.base.dialogs.ImageChooserDialog;
 import com.pelbetra.base.listeners.FragmentViewAttachedListener;
-import com.pelbetra.base.models.Available;
 import com.pelbetra.base.models.Community;
 import com.pelbetra.base.models.Precommunity;
 import com.pelbetra.base.models.Preuser;
@@ -46,8 +48,8 @@
 
 /**
  * Community creation step of the creation flow: the new community's icon, name and slug. The slug
- * is checked for availability as it is typed; the action creates or updates the precommunity and
- * moves to the next page.
+ * is checked for availability as it is typed; the action is open only while a name is given and
+ * the slug is known to be free. It creates or updates the precommunity and moves to the next page.
  */
 public class CommunityCreationFragment extends InjectedFragment<CommunityCreationContract.Presenter>
         implements CommunityCreationContract.View {
@@ -59,6 +61,30 @@
     public static final String EXTRA_NEXT_PAGE  = "CommunityCreationFragment.extra_next_page";
     public static final String EXTRA_NAV_TOTAL  = "CommunityCreationFragment.extra_nav_total";
     public static final String EXTRA_NAV_ACTIVE = "CommunityCreationFragment.extra_nav_current";
+
+    /**
+     * What is known about the slug in the input, with the detail text that goes with it. Only
+     * AVAILABLE lets the action through. EMPTY, CHECKING and FAILED share the standing hint,
+     * because in none of them is there an answer to show.
+     */
+    private enum SlugState {
+        /** Nothing is typed, so nothing has been asked. */
+        EMPTY(R.string.fragment_community_creation_slug_detail),
+        /** The answer for the current slug is still on its way. */
+        CHECKING(R.string.fragment_community_creation_slug_detail),
+        /** The current slug is free. */
+        AVAILABLE(R.string.fragment_community_creation_slug_available),
+        /** The current slug belongs to another community. */
+        TAKEN(R.string.fragment_community_creation_slug_taken),
+        /** The check ended in an error, which says nothing about the slug itself. */
+        FAILED(R.string.fragment_community_creation_slug_detail);
+
+        @StringRes private final int detail;
+
+        SlugState(@StringRes int detail) {
+            this.detail = detail;
+        }
+    }
 
     /**
      * Null until ButterKnife.bind runs in onViewCreated, so nothing may touch these views before
@@ -78,6 +104,13 @@
     private int nextPage;
     private int navTotal;
     private int navActive;
+    /**
+     * The three facts the action button depends on. Whoever changes one of them calls
+     * renderAction afterwards, always on the main thread. setUpView resets them for each new view.
+     */
+    private boolean hasName;
+    private SlugState slugState = SlugState.EMPTY;
+    private boolean submitting;
     /**
      * Kept so onActivityResult can hand gallery or camera results to the dialog that asked for
      * them; each image click replaces it.
@@ -176,9 +209,9 @@
 
     @Override
     public void onSuccess() {
-        // Undoes the disable in onClickAction before the page changes, so the button works if the
-        // user comes back to this page.
-        btnAction.setEnabled(true);
+        // Ends the request begun in onClickAction before the page changes, so the button works if
+        // the user comes back to this page and the form is still complete.
+        setSubmitting(false);
         if (getActivity() instanceof FlowParent) {
             ((FlowParent) getActivity()).setPage(nextPage);
         }
@@ -186,9 +219,11 @@
 
     @Override
     public void onError(@NonNull Throwable throwable) {
-        // Re-enabling lets the user submit again after a failed create or a failed image pick.
+        // Ending the request lets the user submit again after a failed create, provided the form is
+        // still complete. Image failures go through reportImageError, which leaves a running
+        // request alone.
         super.onError(throwable);
-        btnAction.setEnabled(true);
+        setSubmitting(false);
     }
 
     @Override
@@ -201,14 +236,22 @@
         // onClickImage toggled the animation on when the file was chosen, and this toggles it back
         // after a failed upload. A successful upload only calls setImage.
         inpImage.toggleAnimation();
-        onError(throwable);
+        reportImageError(throwable);
+    }
+
+    /**
+     * Reports a failed image pick or upload the way onError does, but without ending a create
+     * request: the image has no say in whether the form can be submitted.
+     */
+    private void reportImageError(Throwable throwable) {
+        super.onError(throwable);
     }
 
     @OnClick(R.id.fragment_community_creation_action)
     protected void onClickAction() {
-        // Blocks repeat submits while the create request runs. onSuccess or onError re-enables the
-        // button, and so can any later emission of the validator stream.
-        btnAction.setEnabled(false);
+        // Blocks repeat submits until onSuccess or onError ends the request. Typing in the meantime
+        // still updates hasName and slugState, but cannot open the button.
+        setSubmitting(true);
         // Sent under the keys "name" and "slug", using the text exactly as it is in the inputs.
         Map<String, String> params = new HashMap<>();
         params.put("name", inpName.getText());
@@ -220,14 +263,14 @@
     protected void onClickImage() {
         // Each click builds a new dialog and adds a subscription that addDisposable tracks. For
         // each chosen file, the animation starts on the main thread and the file is passed to
-        // presenter.uploadImage. An error from the dialog goes to onError.
+        // presenter.uploadImage. An error from the dialog goes to reportImageError.
         if (getActivity() != null) {
             imageChooserDialog = new ImageChooserDialog(getActivity());
             addDisposable(imageChooserDialog
                     .show()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(file -> inpImage.toggleAnimation())
-                    .subscribe(presenter::uploadImage, this::onError));
+                    .subscribe(presenter::uploadImage, this::reportImageError));
         }
     }
 
@@ -255,44 +298,67 @@
 
         btnAction.setTint(community.getAccentColor());
         btnAction.setText(R.string.fragment_community_creation_action);
-        // The button starts disabled, and the validator stream decides when it turns on.
-        btnAction.setEnabled(false);
-    }
-
-    /**
-     * The action is enabled while a name is given and the slug is free; the slug's detail says
-     * which it is.
+        // A new view knows nothing about its inputs yet, so the button starts disabled. The
+        // validators fill in the name and the slug as soon as the inputs emit.
+        hasName = false;
+        slugState = SlugState.EMPTY;
+        submitting = false;
+        renderAction();
+    }
+
+    /**
+     * Keeps hasName and slugState in step with the two inputs. Neither stream sets the button
+     * itself; that is left to renderAction.
      */
     private void setUpValidators() {
+        addDisposable(inpName.getObservable()
+                .map(name -> !TextUtils.isEmpty(name))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNameChecked));
+
         // distinctUntilChanged skips re-checking an unchanged slug. switchMap drops the previous
         // availability request when a new slug arrives, so an older answer can never overwrite a
-        // newer one. An empty slug counts as unavailable without calling the presenter. A failed
-        // check turns into a new Available instead of ending the stream. The detail text reads the
-        // current slug again, so an empty field shows the default hint rather than "taken".
-        Observable<Boolean> slugAvailable = inpSlug.getObservable()
+        // newer one. An empty slug is settled without calling the presenter. Any other slug starts
+        // as CHECKING, which withdraws the answer for the slug before it while the request runs. A
+        // failed check turns into FAILED instead of ending the stream or passing for "taken".
+        addDisposable(inpSlug.getObservable()
                 .distinctUntilChanged()
                 .switchMap(slug -> TextUtils.isEmpty(slug)
-                        ? Observable.just(false)
+                        ? Observable.just(SlugState.EMPTY)
                         : presenter.validateSlug(slug)
                                 .subscribeOn(Schedulers.io())
-                                .onErrorReturn(throwable -> new Available())
-                                .map(available -> available.available)
-                                .toObservable())
+                                .map(available -> available.available ? SlugState.AVAILABLE : SlugState.TAKEN)
+                                .onErrorReturn(throwable -> SlugState.FAILED)
+                                .toObservable()
+                                .startWith(SlugState.CHECKING))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(available -> inpSlug.setDetail(TextUtils.isEmpty(inpSlug.getText())
-                        ? getString(R.string.fragment_community_creation_slug_detail)
-                        : getString(available
-                                ? R.string.fragment_community_creation_slug_available
-                                : R.string.fragment_community_creation_slug_taken)));
-
-        // combineLatest emits only after both the name stream and the slug stream have emitted
-        // once. For example, a name "Bees" and a free slug "bees" give true and enable the button;
-        // clearing the name then gives false and disables it.
-        addDisposable(Observable.combineLatest(
-                inpName.getObservable().map(name -> !TextUtils.isEmpty(name)),
-                slugAvailable,
-                (hasName, available) -> hasName && available)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(btnAction::setEnabled));
+                .subscribe(this::onSlugChecked));
+    }
+
+    private void onNameChecked(boolean given) {
+        hasName = given;
+        renderAction();
+    }
+
+    private void onSlugChecked(SlugState state) {
+        slugState = state;
+        inpSlug.setDetail(state.detail);
+        renderAction();
+    }
+
+    /**
+     * Marks the start or the end of a create request.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        renderAction();
+    }
+
+    /**
+     * The only place that enables or disables the action. For example, a name "Bees" and a free
+     * slug "bees" enable it; clearing the name, changing the slug or submitting disables it.
+     */
+    private void renderAction() {
+        btnAction.setEnabled(hasName && slugState == SlugState.AVAILABLE && !submitting);
     }
 }
